Queued brochure impressions are sent only when something calls flushPending. If a screen shows many brochures and nothing triggers a flush, the queue keeps growing, and everything collected so far waits in memory until one large request goes out, or is never sent at all. I want an optional batch size: once that many impressions are queued, the tracker sends them on its own, in the same JSON array format. The batch size should be settable when the tracker is created and changeable later. Existing setups that never set it must behave exactly as they do now.

Today trackImpression builds an impression track and appends it to pendingTracks. It then publishes the BrochureWidgetTrackEvent on TrackEvents and returns. The track does not go out until flushPending runs. flushPending posts the whole list as one JSON array through toJsonBody, logs each track and clears the list. Nothing in the tracker itself ever calls flushPending, so the queue's size depends entirely on how often outside code remembers to flush. pendingTracks is a plain ArrayList with no limit, so a long scrolling session can pile up an arbitrary number of impressions in one body. Those impressions also stay unsent until the next flush.

The fix I want is a threshold. When the queue reaches a configured number of tracks, trackImpression flushes it itself. The wire format does not change, because the flush goes through the same flushPending and still posts a JSON array. The server sees the same kind of request, only more often and with fewer items in each. That matters because I must not change a protocol the tracking endpoint relies on.

BrivitroApi builds the tracker with the three-argument constructor (token, client, trackUrl), and that call has to keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a value that means "no automatic flushing". I call that value NO_AUTO_FLUSH and give it 0. A batch size of zero has no sensible meaning anyway, and it keeps the default at the field's natural zero. Negative values are rejected with an IllegalArgumentException in a small static helper. The constructor uses that helper instead of calling a public, overridable setter during construction.

I also add a getter and a setter for the batch size. A caller that only gets the tracker through BrivitroApi's getTrackingService can then turn the feature on without new constructor wiring. When the setter lowers the limit to a value the queue already meets, I flush right away. Otherwise the queue would keep holding more than the new limit allows until the next impression arrives. That immediate flush also runs when the value is set to NO_AUTO_FLUSH? No. With NO_AUTO_FLUSH the helper returns early, so turning the feature off never sends anything by itself.

The check itself lives in a private flushIfFull. It returns early when the limit is NO_AUTO_FLUSH or when pendingTracks is null, which mirrors the null guard flushPending already has. Otherwise it calls flushPending once the size is at least the limit. I use greater-or-equal rather than equality. If the setter lowered the limit below the current size, the setter's own check still triggers a flush instead of waiting for a size it has already passed.

In trackImpression, flushIfFull runs after the TrackEvents value is set. The existing comment promises that the event is published immediately. Running the flush afterwards keeps the event ahead of the network work and leaves the order of observable effects the same as today for the event. The comment above the add has to change too. It claims the track waits until flushPending runs, which is still true, but it should say that flushPending can now run from here.

I considered an alternative: a timer that flushes every few seconds. It would bring threads or a handler into a class that has none, and it would touch pendingTracks from another thread. The list is documented as unsynchronized, so that is a real risk. A size trigger runs on whatever thread already calls trackImpression, so it adds no concurrency. Another option is capping the list and dropping old tracks, but that loses data the endpoint expects. The size-triggered flush is the smallest change that bounds the queue without losing anything.

Several comments become false or incomplete and need mending. The header comment says impressions are sent together by flushPending. The pendingTracks field doc says tracks collect until flushPending sends them. The flushPending javadoc describes only explicit calls. Each of them now mentions the automatic path. The retry behaviour does not change: every flush still enqueues a single RetryCallback for its request.

Edge cases follow. A limit of 1 makes every impression go out right away as a one-element JSON array. That is still the array format flushPending always produced. With tracking disabled (token null), trackImpression returns before queuing, so flushIfFull never runs. The setter's flushIfFull finds an empty list and does nothing, because a size of zero never reaches a positive limit. A null brochureTimestamp also returns early, before anything is queued or flushed. An explicit flushPending call between impressions resets the count, because it clears the list.

Here is an example. Take a tracker built with maxPendingTracks 3, and three trackImpression calls for timestamps 10, 11 and 12. Under the present code all three sit in pendingTracks and nothing is posted until someone calls flushPending. Under the new code the first two calls only queue. The third call publishes its event, then finds the size equal to 3 and posts a JSON array of three impressions, leaving the queue empty. A fourth impression starts a new batch of one.

Here is a second example. A tracker built through BrivitroApi's three-argument path has maxPendingTracks NO_AUTO_FLUSH. Ten impressions leave ten tracks queued under both the present and the new code, and the new code sends nothing until flushPending. If that caller then sets the limit to 5, the setter finds ten queued tracks, at least 5, and sends all ten in one array at once. Later impressions flush every fifth.

A test should pin down several things. The default constructor never flushes automatically. With a limit of N, exactly one POST to trackUrl happens on the Nth impression, its body is a JSON array of N items, and pendingTracks is empty afterwards. The TrackEvents value is set before the flush. Lowering the limit below the current queue size flushes immediately. A negative limit, in either the constructor or the setter, throws IllegalArgumentException and leaves the old limit in place for the setter.

@@ -3,7 +3,8 @@
  * posts them as JSON to trackUrl through OkHttp. Nothing is tracked when token is null.
  * newTrackBuilder reads the current location from BrivitroApi and fills in client, user uuid and
  * location before the event-specific method and build run. Impressions are queued in pendingTracks
- * and sent together as one array by flushPending. Clicks also publish an event to TrackEvents and
+ * and sent together as one array by flushPending, which also runs on its own once the queue reaches
+ * the optional batch size. Clicks also publish an event to TrackEvents and
  * request each of the brochure's related URLs. Each request's retries run through RetryCallback.
  */
 package com.brivitro.brochurewidget;
@@ -40,10 +41,19 @@
     private OkHttpClient client;
     private final HttpUrl trackUrl;
     /**
-     * Impression tracks collect here until flushPending sends them. It is a plain ArrayList with
-     * no synchronization.
+     * Batch size that turns automatic flushing off, so queued impressions wait for an explicit
+     * flushPending call.
+     */
+    public static final int NO_AUTO_FLUSH = 0;
+    /**
+     * Impression tracks collect here until flushPending sends them, either when called directly or
+     * once the queue reaches maxPendingTracks. It is a plain ArrayList with no synchronization.
      */
     private List<BrochureTrack> pendingTracks = new ArrayList<>();
+    /**
+     * Number of queued impressions at which trackImpression flushes the queue, or NO_AUTO_FLUSH.
+     */
+    private int maxPendingTracks;
 
     /**
      * Create a new brochure tracker.
@@ -53,9 +63,34 @@
      * @param trackUrl the URL tracks are posted to
      */
     public BrochureTracker(String token, OkHttpClient client, HttpUrl trackUrl) {
+        this(token, client, trackUrl, NO_AUTO_FLUSH);
+    }
+
+    /**
+     * Create a new brochure tracker that sends queued impressions on its own once enough of them
+     * have collected.
+     *
+     * @param token            the user uuid sent with every track; tracking is disabled when null
+     * @param client           the client to use for requests
+     * @param trackUrl         the URL tracks are posted to
+     * @param maxPendingTracks the number of queued impressions that triggers a flush, or
+     *                         NO_AUTO_FLUSH to flush only when flushPending is called
+     * @throws IllegalArgumentException if maxPendingTracks is negative
+     */
+    public BrochureTracker(String token, OkHttpClient client, HttpUrl trackUrl,
+                           int maxPendingTracks) {
         this.token = token;
         this.client = client;
         this.trackUrl = trackUrl;
+        this.maxPendingTracks = checkMaxPendingTracks(maxPendingTracks);
+    }
+
+    private static int checkMaxPendingTracks(int maxPendingTracks) {
+        if (maxPendingTracks < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingTracks must not be negative: " + maxPendingTracks);
+        }
+        return maxPendingTracks;
     }
 
     private BrochureWidgetTrackEvent buildEvent(Long impression, EventType eventType,
@@ -142,8 +177,20 @@
     }
 
     /**
+     * Flushes the queue when automatic flushing is on and the queue holds at least
+     * maxPendingTracks impressions.
+     */
+    private void flushIfFull() {
+        if (maxPendingTracks == NO_AUTO_FLUSH || pendingTracks == null) return;
+        if (pendingTracks.size() >= maxPendingTracks) {
+            flushPending();
+        }
+    }
+
+    /**
      * Sends every queued impression in one request as a JSON array, then empties the queue whether
-     * or not the request succeeds.
+     * or not the request succeeds. trackImpression also calls it once the queue reaches
+     * maxPendingTracks.
      */
     public void flushPending() {
         if (pendingTracks == null) return;
@@ -224,12 +271,14 @@
                     .brochureImpression(TrackTarget.of(brochureTimestamp, 1))
                     .build();
 
-        // The track is only queued here and is not sent until flushPending runs. The TrackEvents
+        // The track is only queued here and is not sent until flushPending runs, which happens
+        // right after the event below once the queue reaches maxPendingTracks. The TrackEvents
         // event, however, is published immediately.
         pendingTracks.add(track);
         TrackEvents.instance.getEvents().setValue(
                 buildEvent(brochureTimestamp, EventType.BROCHURE_IMPRESSION,
                         track.userUuid, track.createdAt, eventSource));
+        flushIfFull();
     }
 
     public void trackClick(Brochure brochure, String eventSource) {
@@ -265,6 +314,26 @@
     }
 
     /**
+     * Returns the number of queued impressions that triggers an automatic flush, or NO_AUTO_FLUSH.
+     */
+    public int getMaxPendingTracks() {
+        return maxPendingTracks;
+    }
+
+    /**
+     * Changes the batch size for automatic flushing. When the queue already holds at least the new
+     * number of impressions, it is flushed right away.
+     *
+     * @param maxPendingTracks the number of queued impressions that triggers a flush, or
+     *                         NO_AUTO_FLUSH to turn automatic flushing off
+     * @throws IllegalArgumentException if maxPendingTracks is negative
+     */
+    public void setMaxPendingTracks(int maxPendingTracks) {
+        this.maxPendingTracks = checkMaxPendingTracks(maxPendingTracks);
+        flushIfFull();
+    }
+
+    /**
      * Does the same as trackClick but only publishes the TrackEvents event; it sends no request.
      */
     public void trackClickEvent(Brochure brochure, String eventSource) {
